Calling showMessageDetailed with waiting requested from the event thread hangs the whole application. The message is queued for the very thread that then goes to sleep, so the overlay never appears and there is nothing to confirm. Today a comment merely warns callers off.

Such a call should work: the message appears, the window keeps responding, and the call returns only once the message has been closed, even if several event-thread callers are waiting on the same panel. Events will therefore be handled while such a call is pending. Waiting from other threads must stay as it is.

showMessageDetailed hands its UI work to SwingUtilities.invokeLater and, when isWaitUtilNotified is true, calls wait() on the panel. That works when the caller is a background thread, because the event thread is free to run the queued Runnable, paint the mask and handle the click on OK. If the caller is the event thread itself, the Runnable sits in the queue behind the call that is sleeping. The mask is never shown, no click is dispatched, and nothing on the event thread can reach notify(). The comment above the invokeLater call states this as a rule for callers, but nothing in the method enforces it.

The mistake is easy to make, since event handlers are where messages are often raised. I know that JBuyInappWizardPanel calls showMessage with 2, an exception's message and true from inside a run method; which thread executes that run method still has to be checked. The penalty is out of proportion to the slip: a frozen window with no message on it.

Two cheaper answers suggest themselves. One is to skip the wait on the event thread, but then the call returns before the user has confirmed, and code after it proceeds as though they had. The other is to run the UI work directly rather than queue it; the mask would then be handed to the controller, but the thread would still go to sleep in wait() and never paint it or see the click. What the caller needs is to be held while events continue to be dispatched, and java.awt has SecondaryLoop for exactly that. So on the event thread I create a loop from the system event queue, register it in waitingLoops, and call enter(), which returns once the loop is exited.

notifyListener is already the single point that closes the mask and wakes the waiter, so ending the loops belongs in its finally block, beside notify(). That keeps the existing guarantee that a waiter is released even when closePanel throws. JMultiConfirmPanel calls super.notifyListener(), and it gets the new behaviour without any change of its own. The method's signature stays the same.

The order of exit and enter needs care. notifyListener may be called from another thread in the small gap after the loop is registered and before enter() has begun; a direct exit() there could be lost and the loop would then run on. I therefore post each exit() with invokeLater. The event thread is busy until enter() starts dispatching, so the posted exit can only run once the loop is live. For the same reason of cross-thread closing, the panel's monitor is held only while the loop is added, never during enter(); otherwise a synchronized notifyListener on another thread would block for as long as the message is up.

A nested loop allows a second waiting call to arrive on the event thread while the first is pending, for instance from a timer. Both use the same mask, so one close dismisses both, and a single field would forget the first loop. With a list, notifyListener exits every registered loop and clears it; the inner call returns first and the outer one after it. Handlers can now run in the middle of a waiting call, which callers on the event thread should bear in mind, though today the alternative is a freeze.

Take showMessageDetailed(2, "No connection", true) from a button handler. Under the present lines the Runnable is queued, the event thread enters wait(), and the text is never set. Under the new lines the nested loop runs the Runnable, the text is set and the mask is passed to showPanel, and the call returns after notifyListener. The same call from a worker thread fails the isEventDispatchThread check and goes to the same wait() as before, and with false as the last argument neither branch waits.

A test should make the waiting call inside invokeLater with a stub controller, check that showPanel is reached while the call is pending, then trigger notifyListener and check that the call returns. Further cases should cover notifyListener from another thread, a closePanel that throws, two nested waiting calls released by one close, and a worker thread still released by notify(). The comments that forbid the event thread or describe only the monitor wait become false, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * this panel is centred inside a mask panel that paints the theme's mask colour over the area it
  * covers. The main controller shows and closes the mask, not this panel. showMessageDetailed
  * queues the icon, the text and the showing of the mask on the event thread. It can then block the
- * calling thread on this panel's monitor until notifyListener closes the mask and calls notify;
+ * calling thread on this panel's monitor until notifyListener closes the mask and calls notify, or,
+ * when the caller is on the event thread, hold it in a nested event loop that notifyListener ends;
  * the OK button reaches notifyListener through doEnter and onConfirm.
  */
 package com.ixdaria.cloudbacko.uicomponent;
@@ -22,10 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -163,7 +168,8 @@
     /**
      * The method is synchronized so that notify holds the same monitor that showMessageDetailed
      * waits on. The finally block wakes the waiter even when closing the mask throws, and notify
-     * wakes one waiting thread.
+     * wakes one waiting thread. Callers held on the event thread are all released, because one
+     * close dismisses the mask for every one of them.
      */
     protected final synchronized void notifyListener()
     {
@@ -174,6 +180,17 @@
         }
         finally
         {
+            // The exit is queued, so it cannot run before the loop has been entered, even when this
+            // method is called on another thread.
+            for(final SecondaryLoop loop : waitingLoops)
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public final void run()
+                    {
+                        loop.exit();
+                    }
+                });
+            waitingLoops.clear();
             notify();
         }
     }
@@ -251,9 +268,9 @@
         // Without a main controller nothing is shown, and the method returns without waiting.
         if(mainController == null)
             return;
-        // The UI work runs later on the event thread. When isWaitUtilNotified is true, this method
-        // must not be called on the event thread, or the queued runnable cannot run while it
-        // waits.
+        // The UI work runs later on the event thread. When isWaitUtilNotified is true and the
+        // caller is on that thread, the wait below keeps dispatching events, so the queued
+        // runnable can still run.
         SwingUtilities.invokeLater(new Runnable() {
 
             public final void run()
@@ -265,6 +282,18 @@
             }
         }
         );
+        // The event thread must not sleep, so there a nested event loop runs until notifyListener()
+        if(isWaitUtilNotified && SwingUtilities.isEventDispatchThread())
+        {
+            SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            synchronized(this)
+            {
+                waitingLoops.add(loop);
+            }
+            // Entered without the monitor, so that another thread can still call notifyListener()
+            loop.enter();
+            return;
+        }
         // Block until notifyListener() is called
         if(isWaitUtilNotified)
             try
@@ -324,5 +353,9 @@
     protected JIxdariaScrollPane messageScrollPane;
     public JIxdariaTextParagraph messageParagraph; // public as the 008 twin's messageText (an outer panel's Runnable sets it)
     public JPanel jMaskPanel; // public as in the 008 twin
+    /**
+     * The loops of callers waiting on the event thread; guarded by this panel's monitor.
+     */
+    private final List<SecondaryLoop> waitingLoops = new ArrayList<SecondaryLoop>();
 
 }
